The parameter input rows decide where typed text is saved by reading back the label's displayed text. Binding must therefore set the label before the value, and only a comment in onBindViewHolder enforces that. Each row should know which parameter it is showing, so that the saved key no longer depends on label text or on statement order. Saved values and displayed text must stay exactly as they are today.

At present every ViewHolder installs one TextWatcher whose afterTextChanged calls values.put(nameText.getText().toString(), s.toString()). The watcher never learns which parameter it serves. It works that out from the TextView, so the map key is really the last string written into the label. onBindViewHolder has to call holder.nameText.setText(paramName) before holder.valueInput.setText(values.get(paramName)), because that second setText fires the watcher too. The file-level comment and an inline comment both explain this ordering at length. That is a sign the logic is more roundabout than it should be. It uses a view's display state as the data key and spreads one rule across the constructor and the bind method.

I want the holder to keep the name of the parameter it is bound to in a field. It should also get a bind method that sets that field, then the label, then the value, all in one place next to the watcher that reads the field. onBindViewHolder then shrinks to holder.bind(params.get(position)). I could have kept onBindViewHolder as it is and only changed the watcher to read a field set there. That would still leave the ordering rule inside the adapter, away from the code that depends on it. Putting both inside the holder keeps them together, and the long warning comments can go. The public nameText and valueInput fields stay as they are, since tests and perhaps other code read them.

Behaviour must not move. Take params a and b and bind a fresh holder at position 1. Today nameText becomes "b", setText(null) leaves the EditText empty, and the watcher stores values["b"] = "". With the new lines, boundParam becomes "b" first, the label shows "b", the same setText(null) fires, and the watcher stores the same empty string under "b". If the user then types 5, both versions store values["b"] = "5", and a later bind of that row shows "5". After a reset, the click handler replaces params and clears values, and probably notifies the adapter afterwards. Rebinding then finds null for each name, so the inputs come back empty as before.

There is one edge case to consider: text changing before the first bind. Then boundParam is still null, whereas the old code would have used whatever placeholder the layout gave the label. Nothing can type into a row that has never been bound, so I am not adding a guard. Adding one would change what gets stored and is not what this refactor is for. I am leaving getItemViewType returning position untouched as well. Its comment stays true, and changing recycling is a separate question. The header comment describes the label-reading mechanism, so it has to be rewritten to describe the stored parameter name instead.

The existing test creates a holder, binds position 1 and checks the row. It should still pass unchanged. A sharper case would bind one holder to position 0, then rebind the same holder to position 1, and assert that typing afterwards updates only "b" while "a" keeps its earlier value.

@@ -1,9 +1,8 @@
 /*
- * Keeps the text typed for each parameter in values, keyed by the name shown in the same row. Each
- * holder owns one TextWatcher that reads the row's nameText whenever the text changes, so the key
- * follows whichever parameter the holder was last bound to. onBindViewHolder therefore sets the
- * name before the value: the value's setText fires the watcher, which records the text under the
- * new name.
+ * Keeps the text typed for each parameter in values, keyed by parameter name. Each holder owns one
+ * TextWatcher and remembers the parameter it was last bound to; the watcher records text under that
+ * name, so the key follows the holder's current parameter. bind() records the parameter before it
+ * puts the stored value into the input, because that setText fires the watcher as well.
  */
 package cn.rs.steel.adapter;
 
@@ -42,6 +41,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView nameText;
         public final EditText valueInput;
+        /** 当前绑定的参数名, 输入内容以此为键保存 */
+        private String boundParam;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.paramText);
@@ -57,11 +58,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires for typing and for the setText in onBindViewHolder alike; the key is
-                    // the label's current text, not a captured position.
-                    values.put(nameText.getText().toString(), s.toString());
+                    // Fires for typing and for the setText in bind alike.
+                    values.put(boundParam, s.toString());
                 }
             });
+        }
+
+        void bind(String paramName) {
+            boundParam = paramName;
+            nameText.setText(paramName);
+            // For a parameter with nothing typed, values.get returns null, the EditText shows
+            // empty, and the watcher stores an empty string for that name.
+            valueInput.setText(values.get(paramName));
         }
     }
 
@@ -74,14 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String paramName = params.get(position);
-        // Must come before the value setText below; if the two were swapped, the watcher would
-        // store the new row's value under the previous parameter's name. For a parameter with
-        // nothing typed, values.get returns null, the EditText shows empty, and the watcher stores
-        // an empty string for that name.
-        holder.nameText.setText(paramName);
         // The input shows what was typed for this parameter, or nothing after a reset.
-        holder.valueInput.setText(values.get(paramName));
+        holder.bind(params.get(position));
     }
 
     @Override
